When the weight class on screen is assigned again, for example with refreshed prices, the product list jumps back to its first row and someone halfway down loses their place. The list should stay where it was scrolled when the same weight class is shown again. Switching to a different weight class should still start at the top, and product rows and prices must keep showing the newly assigned data.

Every call to renderViewModelIntoView that finds both a viewModel and a context gives the RecyclerView a new LinearLayoutManager and a new MyAdapter. That is right for the data, because a new assignment has to replace the old products completely. The scroll position, however, lives in the layout manager, so it disappears with the old one. A fresh LinearLayoutManager has no anchor and lays out from position 0, whatever the user was looking at.

The list already knows what it shows: its adapter is a MyAdapter that holds the weight class it was built with. I can read that before anything is replaced, compare it with the incoming one, and carry the layout manager's saved state over only when they match. This avoids another field on the fragment, which would outlive the view and could go stale. It also leaves the signature of renderViewModelIntoView alone. Keeping one adapter and diffing into it would be the bigger alternative, but the documented behaviour is that assignments replace the list, and only the position is missing.

Object equality is the wrong test for "the same weight class", since a refreshed copy with a changed price is exactly the case that matters. I compare presentationType and averageWeight instead. That this pair is unique within the catalogue is probably so, but should be checked against real data; if two classes did share both, the only harm would be a list that opens partly scrolled. SendParcelActivity holds a single fragment instance in a val, so one instance probably serves several weight classes in turn, which is why the reset for a different class has to survive.

Take a parcel class with an average weight of 5 and twelve products, scrolled so that position 3 is the first row. Assigning a copy with a new base price puts position 0 on top today; with the state carried over, position 3 stays on top with the same offset, and its row is bound from the new data. Assigning a parcel class with an average weight of 15 fails the comparison, so the list starts at position 0 as it does now. On a newly created view the list has no adapter yet, so nothing is saved or restored there. If the refreshed list has become shorter than the saved position, LinearLayoutManager ignores that anchor and starts at the top. Two assignments before a layout pass also work, because a pending state is handed on when it is saved again.

The position is kept by index, so a refresh that inserts a product above the visible rows shifts the content by one; I accept that for a list of this kind. The state must be taken before the layout manager is swapped and given back after the new one is in place. Tests should pin down three cases: same class with changed prices keeps the position and shows the new prices, a different averageWeight or presentationType starts at the top, and a shorter or null product list does not fail.

@@ -59,8 +59,19 @@
     }
 
     /**
+     * Compares what identifies a weight class, not its prices or products, so a refreshed copy of
+     * the class on screen still counts as the same one.
+     */
+    private fun isSameWeightClass(shown: CatalogueWeightClassJson?, next: CatalogueWeightClassJson): Boolean =
+        shown != null &&
+            shown.presentationType == next.presentationType &&
+            shown.averageWeight == next.averageWeight
+
+    /**
      * Does nothing until both viewModel and a context are present. Each call builds a fresh
-     * adapter, so repeated assignments replace the list rather than merge into it.
+     * adapter, so repeated assignments replace the list rather than merge into it. The scroll
+     * position is kept when the same weight class is rendered again; another weight class starts
+     * at the top.
      */
     fun renderViewModelIntoView(view: View) {
         val viewModel = viewModel ?: return
@@ -73,9 +84,19 @@
         val (price, priceDescription) = viewModel.basePrice?.getFormatted(requireActivity(), free = false, allowEmptyString = false) ?: Pair(null, null)
         view.findViewById<TextView>(FeaturesR.id.shipment_classification_price).text = price
         view.findViewById<TextView>(FeaturesR.id.shipment_classification_price).contentDescription = priceDescription
-        view.findViewById<RecyclerView>(FeaturesR.id.list).layoutManager = LinearLayoutManager(activity)
+        val list = view.findViewById<RecyclerView>(FeaturesR.id.list)
+        // The scroll position lives in the layout manager, so it has to be saved before that is
+        // replaced. A newly created view has no adapter yet and therefore nothing to save.
+        val shownWeightClass = (list.adapter as? MyAdapter)?.viewModel
+        val scrollState = if (isSameWeightClass(shownWeightClass, viewModel)) {
+            list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        list.layoutManager = LinearLayoutManager(activity)
         // A null product list shows an empty list instead of failing.
-        view.findViewById<RecyclerView>(FeaturesR.id.list).adapter = MyAdapter(viewModel.products.orEmpty(), viewModel)
+        list.adapter = MyAdapter(viewModel.products.orEmpty(), viewModel)
+        scrollState?.let { state -> list.layoutManager?.onRestoreInstanceState(state) }
         // The click listener is set only in the Parcel branch; for other types the row is hidden
         // instead.
         if (viewModel.presentationType == PresentationType.Parcel) {
